The rotary gauge model spells out some of its basic facts more than once. The component name, the name of its position action and the fact that it takes no direct user input are each written in two places, and only comments, if anything, tie the copies together. Someone who changes one copy can easily leave the other behind. Each of these facts should be stated once, with everything that relies on it following from there, and without comments that merely repeat values. Gauges must behave exactly as they do today, with the same names, action and defaults.

The gauge model holds three small facts, and each is typed twice. DEFAULT_LABEL and COMPONENT_TYPE are both the literal "RotaryGauge". The string "position-event-handler" is the sole entry of ACTIONS and is also the argument that notifyValueChanged gives to executeCode. The decision that a gauge takes no direct user input is a bare false passed to WmiECInputEnabledKey in the key list, and another bare false passed to setInputEnabled when the default attributes are built.

Nothing here misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. The comment above ACTIONS says its entry is the same name that notifyValueChanged uses, and the comment above setInputEnabled says the value matches the default in ATTRIBUTE_KEYS. Those comments describe a link the compiler knows nothing about. If the string in ACTIONS were altered alone, the model would offer one action and run another, and both would still compile.

I want the link to be in the code. The action name becomes a private constant that both the array and notifyValueChanged read. The input setting becomes a private boolean constant that both the key and the default attributes read. The label is defined as the component type, so the text "RotaryGauge" remains as a literal in only one declaration. Once that is done, the comments promising a match have no job left, and the reason for disabling input can sit on the constant itself.

There are other ways to do this. notifyValueChanged could pass ACTIONS[0], which avoids a new name, but it ties the handler to a position in an array and would quietly run something else if another action were ever put first. For the label, I could drop DEFAULT_LABEL and use COMPONENT_TYPE wherever it is read. I prefer to keep it, because a caption and a type are different roles, and anyone who later wants a friendlier caption can change that single line without touching the type.

Declaration order matters a little. A static field's initialiser cannot refer by simple name to a field declared further down, so COMPONENT_TYPE has to come before DEFAULT_LABEL, and the two new constants have to come before the key list and the action array that read them. All of them are final and set from constant expressions, so they are compile-time constants and the arrays cannot pick up an unset value while the class initialises.

Two cases show that the results hold. When the value changes, the present code calls executeCode with "position-event-handler"; afterwards it passes POSITION_ACTION, which is that same string, and the method stays synchronized. For a new gauge, setInputEnabled receives false now and receives DEFAULT_INPUT_ENABLED, also false, afterwards, while setContinuousUpdate(false) just below it is untouched. The label evaluates to "RotaryGauge" both ways. That matters because the type and action names may well end up in saved worksheets, so none of these values may shift.

The comment at the top of createCompatibleAttributeSet lists the defaults again in prose, including the caption text, the size and the input setting. It is one more copy that can go stale, and the setter calls beneath it already say the same thing by name, so I drop it. No caller needs to change: the component factory and the import action both create the gauge by passing a document model to the constructor, and that stays as it is. The new constants are private, so nothing outside the class can start to depend on them.

A test should pin the values rather than the constants. It should check that getActions returns exactly one entry, "position-event-handler", that the component type and the default label are both "RotaryGauge", and that a fresh gauge has input disabled. Comparing against the literal strings is deliberate, since a test that only compared one accessor with another would still pass if the shared value were changed by mistake.

@@ -18,9 +18,25 @@
 
 public class WmiECRotaryGaugeModel extends WmiECSliderModel {
     
-    private static final String DEFAULT_LABEL = "RotaryGauge";
+    /**
+     * The component's type name, which also serves as the default label below.
+     */
+    private static final String COMPONENT_TYPE = "RotaryGauge";
     
-    private static final String COMPONENT_TYPE = "RotaryGauge";
+    private static final String DEFAULT_LABEL = COMPONENT_TYPE;
+    
+    /**
+     * Name of the only action a gauge has: it is listed in ACTIONS and run by
+     * notifyValueChanged.
+     */
+    private static final String POSITION_ACTION = "position-event-handler";
+    
+    /**
+     * Rotary gauges don't support direct user input. Used both as the default of the input
+     * enabled key and as the setting of a new gauge.
+     */
+    private static final boolean DEFAULT_INPUT_ENABLED = false;
+    
     /**
      * Pixel length used for both width and height of a new gauge; together with
      * setUseSpecifiedSize(true), a new gauge starts 128 by 128 pixels.
@@ -38,8 +54,7 @@
             new WmiEmbeddedComponentAttributeSet.WmiECControlPositionKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECMajorTickSpacingKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECMinorTickSpacingKey(),
-            // Rotary Gauges don't support direct user input
-            new WmiEmbeddedComponentAttributeSet.WmiECInputEnabledKey(false),
+            new WmiEmbeddedComponentAttributeSet.WmiECInputEnabledKey(DEFAULT_INPUT_ENABLED),
             new WmiEmbeddedComponentAttributeSet.WmiECVisibleKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECShowLabelsKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECShowTicksKey(),
@@ -50,11 +65,10 @@
     };
     
     /**
-     * Returned by getActions; its one entry is the same action name that notifyValueChanged passes
-     * to executeCode.
+     * Returned by getActions.
      */
     private final static String ACTIONS[] = {
-        "position-event-handler"
+        POSITION_ACTION
     };
     
     
@@ -138,17 +152,13 @@
      * @see com.tallezo.mathdoc.model.WmiModel#createCompatibleAttributeSet()
      */
     protected WmiAttributeSet createCompatibleAttributeSet() {
-        // Trace of the defaults: caption "RotaryGauge", width and height 128, axis labels on,
-        // specified size used, user input off and continuous update off.
         WmiECRotaryGaugeAttributeSet ecas = new WmiECRotaryGaugeAttributeSet();
         ecas.setCaption(getDefaultComponentLabel());
         ecas.setPixelWidth(DEFAULT_SIZE);
         ecas.setPixelHeight(DEFAULT_SIZE);
         ecas.setShowAxisLabels(true);
         ecas.setUseSpecifiedSize(true);
-        // Matches the false default given to WmiECInputEnabledKey in ATTRIBUTE_KEYS, so a new
-        // gauge takes no direct user input.
-        ecas.setInputEnabled(false);
+        ecas.setInputEnabled(DEFAULT_INPUT_ENABLED);
         ecas.setContinuousUpdate(false);
         return ecas;
     }
@@ -158,7 +168,7 @@
      * at a time; unlike the radio-button version, it declares no checked exceptions.
      */
     public synchronized void notifyValueChanged() {
-        executeCode("position-event-handler");
+        executeCode(POSITION_ACTION);
     }
     
     /**
